The shared integer-id class is inconsistent. Most ids are plain compile-time constants, but `live_columns`, `row_stat_height` and the three `stat_text_*` ids are blank finals filled in by a static block at the bottom of the class. Those five cannot be used where Java needs a constant expression, such as a `case` label. A reader also has to hunt through the file to find their values. Two doc comments are wrong as well. Every id should be a true constant with accurate docs, and the entries should be grouped by what uses them. The values stay exactly as they are.

The class is a flat table of integer resource ids that callers pass to `getResources().getInteger(...)`. Fourteen of its fields are declared with their value in place, for example `videos_columns = 2131558405`. Five of them are blank finals with no initializer: `live_columns`, `row_stat_height`, `stat_text_l`, `stat_text_m` and `stat_text_s`. A `static` block at the end of the class assigns them. The comment on that block says this is deliberate: the fields are not compile-time constants, so callers read them at run time.

Nothing in the values calls for that treatment. The block assigns plain literals, 2131558402 and 2131558414 through 2131558417. No computation, lookup or condition is involved. The only effect of the split is a language-level difference. A `static final int` with a constant initializer is a constant variable. A blank final assigned in a static initializer is not. So `case Integers.stat_text_s:` is rejected as not being a constant expression, while `case Integers.videos_columns:` compiles. The same limit applies anywhere Java requires a constant, such as annotation attributes. Callers that want to branch on which statistics text size or which column count they hold therefore have to fall back to if-chains for these five ids only.

There is also a reading cost. Someone who wants the value of `row_stat_height` finds an initializer-less declaration in the middle of the file. They must scroll to the bottom and match names inside the static block. The block's own comments exist mainly to explain where those numbers fit among their neighbours. That is a sign the layout is working against the reader.

I could keep the static block and make it more readable. That would leave the switch limitation in place, and that limitation is the real gap. I could also reorder every field by ascending id. But the ids are already spread across the file in a mixed order, and a full reshuffle would churn almost every line without adding anything a caller can use. I prefer to give each blank final its literal initializer where it is declared, drop the static block entirely, and add short section comments that group the existing fields by who uses them. Those groups are the app's own column counts, the statistics grid, and the values used by bundled libraries. The fields stay in their current relative positions.

The numbers themselves must not move. `live_columns` gets 2131558402. `row_stat_height` gets 2131558414, and `stat_text_l`, `stat_text_m` and `stat_text_s` get 2131558415, 2131558416 and 2131558417. These are exactly the values the static block assigns today. The information in the block's comments should not be lost either. The note that 2131558414 to 2131558417 are consecutive and that 2131558418 belongs to `status_bar_notification_info_maxnum` moves into the comment that heads the statistics group. The note about 2131558402 sitting between `countries_columns` and `nocMedals` adds little once the value is written next to the declaration, so it can go.

Two doc comments are wrong today. The one on `nocMedals` says "int int_nocMedals", which names a field that does not exist. The one on `cancel_button_image_alpha` omits the "int" prefix that every other comment in the class carries. Both become the uniform "int <name>" form. The class-level Javadoc currently says only that the class is shared. It should say what the fields are, that every one of them is a compile-time constant, and what that means for callers: the ids can be used as case labels, and they are inlined where they are read.

Consider a concrete read. The photo gallery fragment builds its grid with `getResources().getInteger(Integers.live_columns)`. Today that expression loads the static field at run time, which first forces `Integers` to initialize and run its static block. The field then yields 2131558402, which is passed to `getInteger`. With the new lines, the compiler substitutes 2131558402 directly into the call site. `getInteger` receives the same argument, so the fragment gets the same column count as before.

The statistics code reads `Integers.stat_text_s`, `stat_text_m`, `stat_text_l` and `row_stat_height` through `getResources().getInteger(...)`. For `row_stat_height` it multiplies the result of a dp-to-pixel conversion by a row count. For those callers the argument is 2131558417, 2131558416, 2131558415 or 2131558414 before and after, so every size and height they compute is unchanged. The difference appears only in code that does not exist yet. `switch (id) { case Integers.stat_text_m: ... }` fails to compile today and compiles with the new lines.

One side effect of constant inlining needs stating. Once these fields are constants, a compiled caller carries the literal value, not a field reference. If an id were changed later, every caller would have to be recompiled to see the change. That is already true of the other fourteen fields, and the app is built as one unit, so it adds no new risk. It is also the reason the blank-final comment existed, and that comment disappears along with the block it described. Nothing else in the class depends on class initialization. With the block gone, the class has no static initializer at all, which is fine for a holder of constants.

The section comments must stay accurate about what they group. The column-count heading goes above `nocMedals` and covers the fields through `pushNotifications_columns`. The first library heading goes above `status_bar_notification_info_maxnum` and covers it, `abc_max_action_buttons` and `design_snackbar_text_max_lines`. The statistics heading sits above `row_stat_height` and covers the four statistics fields. A second library heading follows `stat_text_s` and covers the remaining entries down to `mr_controller_volume_group_list_animation_duration_ms`. I am not moving any declarations across these boundaries. Each heading only labels the run of fields that already sits there.

A test should pin the five previously blank finals to their exact values: 2131558402 for `live_columns` and 2131558414 to 2131558417 for the statistics ids. The simplest form is a switch over those five constants, which proves they are constant expressions, because the test would not compile otherwise. It also proves they are distinct, because duplicate case labels are a compile error. The test should also assert that the statistics ids are consecutive and that `status_bar_notification_info_maxnum` equals `stat_text_s + 1`, matching the relationship the comments describe.

Finally, no field is renamed, no value changes and no field is removed. Every existing reference, whether `Integers.live_columns` in the fragment or the four statistics ids in the grid view and row adapter, compiles against the same names and yields the same integers. The only observable difference for other code is the new ability to use these five ids wherever Java demands a constant.

@@ -2,11 +2,17 @@
 
 /**
  * Class to be shared for Integers
+ * <p>
+ * Holds the ids of the integer resources read through {@code getResources().getInteger(...)}.
+ * Every field is a compile-time constant, so the ids can be used as {@code case} labels and are
+ * inlined wherever they are read.
  */
 public final class Integers
 {
+	// Column counts of the app's own lists and grids
+
 	/**
-	 * int int_nocMedals
+	 * int nocMedals
 	 */
 	public static final int nocMedals = 2131558403;
 
@@ -23,8 +29,7 @@
 	/**
 	 * int live_columns
 	 */
-	public static final int live_columns;
-
+	public static final int live_columns = 2131558402;
 
 	/**
 	 * int videos_columns
@@ -35,6 +40,8 @@
 	 * int pushNotifications_columns
 	 */
 	public static final int pushNotifications_columns = 2131558407;
+
+	// Values used by bundled libraries
 
 	/**
 	 * int status_bar_notification_info_maxnum
@@ -51,25 +58,31 @@
 	 */
 	public static final int design_snackbar_text_max_lines = 2131558406;
 
+	// Statistics grid: row height and the large, medium and small text sizes. Values 2131558414
+	// to 2131558417 are consecutive; the next number, 2131558418, belongs to
+	// status_bar_notification_info_maxnum.
+
 	/**
 	 * int row_stat_height
 	 */
-	public static final int row_stat_height;
+	public static final int row_stat_height = 2131558414;
 
 	/**
 	 * int stat_text_l
 	 */
-	public static final int stat_text_l;
+	public static final int stat_text_l = 2131558415;
 
 	/**
 	 * int stat_text_m
 	 */
-	public static final int stat_text_m;
+	public static final int stat_text_m = 2131558416;
 
 	/**
 	 * int stat_text_s
 	 */
-	public static final int stat_text_s;
+	public static final int stat_text_s = 2131558417;
+
+	// Further values used by bundled libraries
 
 	/**
 	 * int google_play_services_version
@@ -92,7 +105,7 @@
 	public static final int cast_libraries_material_featurehighlight_pulse_base_alpha = 2131558411;
 
 	/**
-	 * cancel_button_image_alpha
+	 * int cancel_button_image_alpha
 	 */
 	public static final int cancel_button_image_alpha = 2131558410;
 
@@ -100,19 +113,4 @@
 	 * int mr_controller_volume_group_list_animation_duration_ms
 	 */
 	public static final int mr_controller_volume_group_list_animation_duration_ms = 2131558413;
-
-	// Assigned at class initialization, so they are not compile-time constants
-	static
-	{
-		// These are blank finals assigned once at class initialization, so callers read them at
-		// run time. 2131558402 sits between countries_columns at 2131558401 and nocMedals at
-		// 2131558403.
-		live_columns = 2131558402;
-		// Values 2131558414 to 2131558417 are consecutive. The next number, 2131558418, belongs to
-		// status_bar_notification_info_maxnum.
-		row_stat_height = 2131558414;
-		stat_text_l = 2131558415;
-		stat_text_m = 2131558416;
-		stat_text_s = 2131558417;
-	}
 }
